Rows in the class card's attendance list keep state they should not have once views are recycled. A row in the fourth position or later shows no icon of its own, so it keeps the morning, afternoon or night icon left by whichever row used that view before. A late, leave or absence count of zero has no action, but it still takes taps and still shows pressed feedback, so it looks tappable when it is not. Each bound row should show only its own record: no stale icon, and a zero count that neither looks nor acts tappable.

Today the bind method `a` sets the time-range icon in a switch on `position`. Cases 0, 1 and 2 set the morning, afternoon and night drawables, and the default branch only breaks. The comment above the switch says this openly: any later row "keeps whatever drawable the view already had". In a recycled list that drawable belongs to some other row. If the view that held row 1 is reused for row 4, row 4 shows the afternoon icon even though nothing in its record or position says so. The icon then depends on scroll history, not on the row.

The count listeners have a subtler problem. For each of late, leave and absence, a count above zero gets a lambda that posts a `ClassManagingEvent` with code 1, 2 or 3 and `data.getTimeRange()`. Otherwise the code calls `setOnClickListener(null)`. The comment there says this stops a reused row from keeping an earlier listener, and it does remove the listener. But on Android, `setOnClickListener` makes the view clickable when it is not, and it does so even when the listener is null. So a zero count is left clickable with no listener. It still gets pressed state and any ripple or selector feedback, and it consumes the tap instead of letting it reach the parent. The header promises the counts "become tappable only when above zero", and on screen that is not true.

Both faults have one cause. The bind does not fully reset view state that a previous bind may have set, or that the framework sets as a side effect. The fix is to make every bind set these properties explicitly for both outcomes.

For the icon, the smallest correct change is to clear the compound drawables in the default branch with `setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)`. I could restructure the switch to pick a drawable and make one call at the end, but that rewrites three working branches and needs a new import for no behavioural gain. I keep the three cases as they are and give the default branch a real action. The comment above the switch now describes behaviour that will be gone, so I rewrite it to say rows past the third get no icon.

For the counts, I could add `setClickable(false)` after each of the three `setOnClickListener(null)` calls. That works, but it repeats the same two-way rule three times, and that repetition makes the null-listener quirk easy to miss. Instead I introduce a private helper, `bindCountClick`, that takes the count view, a boolean for whether it should be tappable, the event code and the record. When tappable, it sets the lambda and calls `setClickable(true)`. Otherwise it clears the listener and calls `setClickable(false)`. Passing the comparison as a boolean means the helper makes no assumption about the exact numeric type the result class returns from `getLateCount()` and the others. The caller still writes `data.getLateCount() > 0` exactly as now. Passing `data` instead of the time range string has the same benefit. The lambda still posts `new ClassManagingEvent(eventCode, data.getTimeRange())`, so codes 1, 2 and 3 and the time range payload are unchanged. Both parameters are effectively final, so the lambda can capture them.

The explicit `setClickable(true)` in the positive branch is strictly redundant, because `setOnClickListener` with a non-null listener already makes the view clickable. I keep it anyway so the helper reads symmetrically and does not depend on that side effect. The three inline if/else blocks collapse into three calls. The comment above them is rewritten to say that both the listener and clickability are reset, and the header comment is updated to mention that rows beyond the third show no icon.

Take one holder first bound at position 0 with lateCount 2, leaveCount 0, absenceCount 1, then rebound at position 3 with lateCount 0. Under the present code, the second bind leaves the morning icon on the time text, and the late count shows "0" with no listener while `isClickable()` is still true, so a tap flashes the pressed state and goes nowhere. Under the new code, the second bind clears the icon, and the late count ends with no listener and `isClickable()` false. A record with lateCount 3 behaves as before: tapping the late count posts a `ClassManagingEvent` with code 1 and that record's time range.

There are edge cases. A non-clickable count view no longer consumes touches, so a tap on a zero count now reaches the enclosing card. If the card has its own click handling, that tap probably now triggers it. That matches how the rest of the card behaves, and it is the point of the change. If the layout marks the count views as clickable in XML, the first bind now overrides that for zero counts, which is intended. Positions 0 to 2 behave exactly as before, and the four `setText` calls are untouched. Callers are unaffected: the adapter still constructs the holder from a view, and the view binding still assigns the same five public fields, because none of those names change and the helper is private.

A test should bind the same holder twice on one view. After a bind at position 0 followed by a bind at position 3, it should assert that all compound drawables of the time view are null. After a positive late count followed by a zero late count, it should assert that the late view has no click listeners and is not clickable. It should also check that a positive count still posts an event with the right code and time range on click, for each of the three counts.

@@ -1,7 +1,8 @@
 /*
  * Fills one attendance-period row inside a class card: the time range with a morning, afternoon or
- * night icon chosen by the row's position, and the on-time, late, leave and absence counts. The
- * late, leave and absence counts become tappable only when above zero. A tap posts a
+ * night icon chosen by the row's position (rows past the third show no icon), and the on-time,
+ * late, leave and absence counts. The late, leave and absence counts become tappable only when
+ * above zero; a zero count is neither clickable nor gives pressed feedback. A tap posts a
  * ClassManagingEvent on the default EventBus carrying code 1, 2 or 3 and this row's time range.
  */
 package com.cyretor.badgeteacher.mvp.ui.holder;
@@ -39,11 +40,28 @@
         this.context = itemView.getContext();
     }
 
+    /**
+     * Makes a count tappable only while it is above zero. Passing null to setOnClickListener alone
+     * leaves the view clickable, so a zero count would still show pressed feedback and swallow
+     * taps; clickability is therefore set explicitly in both cases.
+     */
+    private void bindCountClick(TextView countView, boolean tappable, int eventCode,
+                                BadgeAttendanceClassListResult data) {
+        if (tappable) {
+            countView.setOnClickListener(v -> EventBus.getDefault()
+                    .post(new ClassManagingEvent(eventCode, data.getTimeRange())));
+            countView.setClickable(true);
+        } else {
+            countView.setOnClickListener(null);
+            countView.setClickable(false);
+        }
+    }
+
     @Override
     public void a(BadgeAttendanceClassListResult data, int position) {
         // The icon depends only on position: the first three rows get the morning, afternoon and
-        // night icons in that order, and any later row keeps whatever drawable the view already
-        // had.
+        // night icons in that order, and any later row gets no icon, so a reused view cannot keep
+        // the icon of the row it showed before.
         switch (position) {
             case 0:
                 mTvAttendanceTime.setCompoundDrawablesWithIntrinsicBounds(
@@ -58,6 +76,7 @@
                         context.getDrawable(R.drawable.badge_ic_night), null, null, null);
                 break;
             default:
+                mTvAttendanceTime.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 break;
         }
         mTvAttendanceTime.setText(data.getTimeRange());
@@ -67,27 +86,11 @@
         mTvLateCount.setText(data.getLateCount() + "");
         mTvLeaveCount.setText(data.getLeaveCount() + "");
         mTvAbsenceCount.setText(data.getAbsenceCount() + "");
-        // A zero count removes the listener, so a reused row cannot keep a listener from an
-        // earlier record that had late students.
-        if (data.getLateCount() > 0) {
-            mTvLateCount.setOnClickListener(v -> EventBus.getDefault()
-                    .post(new ClassManagingEvent(1, data.getTimeRange())));
-        } else {
-            mTvLateCount.setOnClickListener(null);
-        }
-        // Same rule as for the late count, with event code 2.
-        if (data.getLeaveCount() > 0) {
-            mTvLeaveCount.setOnClickListener(v -> EventBus.getDefault()
-                    .post(new ClassManagingEvent(2, data.getTimeRange())));
-        } else {
-            mTvLeaveCount.setOnClickListener(null);
-        }
-        // Same rule again, with event code 3 for absences.
-        if (data.getAbsenceCount() > 0) {
-            mTvAbsenceCount.setOnClickListener(v -> EventBus.getDefault()
-                    .post(new ClassManagingEvent(3, data.getTimeRange())));
-        } else {
-            mTvAbsenceCount.setOnClickListener(null);
-        }
+        // Each count is tappable only while above zero. Both the listener and the clickable state
+        // are reset, so a reused row cannot keep a listener or pressed feedback from an earlier
+        // record. Event codes: 1 late, 2 leave, 3 absence.
+        bindCountClick(mTvLateCount, data.getLateCount() > 0, 1, data);
+        bindCountClick(mTvLeaveCount, data.getLeaveCount() > 0, 2, data);
+        bindCountClick(mTvAbsenceCount, data.getAbsenceCount() > 0, 3, data);
     }
 }
